The permission request for the ad SDK always asks for phone state, storage and location together, with no way for a page to ask for fewer. Scripts should be able to name which of these three kinds they want, such as only location, through a "permissions" option listing phone, storage or location. Calls without that option must keep asking for all three.

Today requestPermissionIfNecessary ignores its options entirely. It builds a fixed array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and hands it to activity.askPermissions, then replies through respondResult with allowAll and neverAsk. A page that only needs location, or wants to ask for storage later at a more sensible moment, has no way to do so. The user gets one combined prompt for all three every time, and a refusal of any one makes allowAll false even when the script did not care about that permission.

I will read an optional "permissions" array from the options, made of the short names phone, storage and location, and map each to the matching Manifest constant. I considered accepting raw Android permission strings instead. But that would turn this plugin into a general permission requester, and the method exists only for the three permissions the ad SDK needs. Short names keep the surface small and match what the code already asks for. Unknown names are skipped and duplicates are collapsed, so ["location","location"] asks once. The parsing lives in a small static helper after the method, and it needs imports for JSONArray, ArrayList and List.

Backward compatibility is the main constraint. When the key is absent, or options is null, the helper returns null and the method falls back to the same three-element array in the same order. Existing callers therefore see no change. When the array is present but nothing in it is recognised, for example ["camera"] or [], there is nothing to ask for. Calling askPermissions with an empty array would probably behave oddly depending on the activity, so I answer directly with allowAll true and neverAsk false. That is what a request with nothing to deny should report. This breaks the existing comment's claim that the booleans always come from the activity, so I rewrite it to cover the early reply. The reply shape itself stays the same: respondResult with the same two keys.

Some examples. With {} today, three permissions are requested, and after the change exactly the same three are requested. With {"permissions":["location"]} today, phone, storage and location are all requested. Afterwards only ACCESS_FINE_LOCATION is requested, and allowAll reflects just that one. With {"permissions":["camera"]} the activity is not asked at all, and the callback receives allowAll true, neverAsk false.

Tests should pin down several cases. A missing key and a null options object must both produce the original three permissions in their original order. Each short name must map to its constant. Unknown names and duplicates must be dropped. An empty result must skip askPermissions and reply immediately with the two booleans set as described.

@@ -39,7 +39,11 @@
 import com.lt.plugin.tz.model.AdOptions;
 import com.lt.plugin.tz.model.BannerOptions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tz extends PluginBase implements IPluginApplicationInit, SplashHandler {
 
@@ -359,13 +363,25 @@
 		return true;
 	}
 	public void requestPermissionIfNecessary(JSONObject options, ActivityBase activity, final PluginCallback callback) {
-		// Asks for phone state, external storage write and fine location in a single request.
-		String[] permissions = new String[]{
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_FINE_LOCATION
-		};
-		// The reply always uses respondResult with the two booleans exactly as the activity
+		// Asks for phone state, external storage write and fine location in a single request,
+		// unless a "permissions" option names only some of them.
+		String[] permissions = permissionsFromOptions(options);
+		if (permissions == null) {
+			permissions = new String[]{
+					Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.ACCESS_FINE_LOCATION
+			};
+		}
+		// Nothing recognised to ask for: answer at once as if everything were granted.
+		if (permissions.length == 0) {
+			final JsonUtils.MapBuilder result = JsonUtils.mapBuilder(2);
+			result.put("allowAll", Boolean.TRUE);
+			result.put("neverAsk", Boolean.FALSE);
+			PluginResponder.respondResult(result.build(), callback);
+			return;
+		}
+		// Otherwise the reply uses respondResult with the two booleans exactly as the activity
 		// reports them, so a denial is read from allowAll and neverAsk rather than from an error
 		// status.
 		activity.askPermissions(new BiCallback<Boolean, Boolean>() {
@@ -379,4 +395,32 @@
 			}
 		},  permissions);
 	}
+
+	/**
+	 * Reads the optional "permissions" array of short names (phone, storage, location) and
+	 * returns the matching permissions without duplicates, or null when the option is absent so
+	 * the caller asks for all three. Unknown names are skipped.
+	 */
+	private static String[] permissionsFromOptions(JSONObject options) {
+		final JSONArray names = options != null ? options.optJSONArray("permissions") : null;
+		if (names == null) {
+			return null;
+		}
+		final List<String> permissions = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			final String name = names.optString(i);
+			String permission = null;
+			if ("phone".equals(name)) {
+				permission = Manifest.permission.READ_PHONE_STATE;
+			} else if ("storage".equals(name)) {
+				permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			} else if ("location".equals(name)) {
+				permission = Manifest.permission.ACCESS_FINE_LOCATION;
+			}
+			if (permission != null && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions.toArray(new String[0]);
+	}
 }
